The banking step of the X Marks the Spot routine decides whether supplies must be bought by checking only for item 8007 or 8008. The trip needs 8007, 8010 and 12625, and 8008 is never withdrawn. If the bank holds 8008 but not 8007, or holds 8007 but no 8010 or 12625, the bot withdraws an incomplete set. It then fails the inventory check, goes back to the bank and repeats this forever. The bank check, the withdrawal and the inventory check should all agree on one set of trip supplies, so that a missing item leads to buying it.

Today `process` starts with a bank visit whenever `inventoryHasAll()` is false and the quest varp is below 1. At the bank it deposits inventory and equipment. It then asks `BotActions.anyItemInBank(8007, 8008)`. If that is false, it calls `addRequirements()`, prints `strings[3]`, sets `done` and returns, so the next pass hands the list to `GrandExchangeBot.processTrades`. If it is true, it withdraws up to 10 of 8007, 10 of 8010 and 1 of 12625 through `withdrawIfPresent`. The inventory check that gates both the bank trip and the walk to `doorPoint` looks for exactly those three ids: 8007, 8010 and 12625.

The weakness is that these three pieces use different item sets. The buy-or-withdraw decision looks at {8007, 8008}, probably meaning "any of these is in the bank". The withdrawal and the inventory check both use {8007, 8010, 12625}. Item 8008 is never withdrawn and never counted. An inner `if` also repeats the same `anyItemInBank(8007, 8008)` test that the `else` branch has already established, so it adds nothing.

Take a bank holding only 8008 among these ids. Under the present lines `anyItemInBank` is true, so the else branch runs. All three `withdrawIfPresent` calls find nothing, and `inventoryHasAll()` stays false. The varp is still 0, so the next pass runs the bank block again, finds the inventory empty so nothing is deposited, passes the same test and withdraws nothing again. Nothing ever sets `done`, so `addRequirements` never runs and the bot loops in the bank.

A second case: the bank has 8007 ×20 and 12625 ×5 but no 8010. The present lines withdraw 8007 and 12625, and `inventoryHasAll()` fails on 8010. The loop is the same: deposit, withdraw the same two items, fail again. `addRequirements` would have queued 8010 here, because `!Bank.contains(8010)` is true, but the branch that calls it is never reached.

I want one definition of the trip supplies, used in three places. The first is deciding whether the bank can supply the trip. The second is withdrawing. The third is deciding whether the inventory is ready. A small private nested type, `TripSupply`, holds an item id and a withdraw amount, with a fixed array listing 8007 ×10, 8010 ×10 and 12625 ×1. Those are the ids and amounts the current withdrawal and `inventoryHasAll` already use, so no quantity changes. A new `bankHasTripSupplies()` returns false as soon as any listed id fails `Bank.contains`. `withdrawTripSupplies()` calls `BankActions.withdrawIfPresent` for each entry. `inventoryHasAll()` loops over the same array in place of its local `int[]`.

I considered simply adding 8010 and 12625 to the `anyItemInBank` call, or swapping 8008 for them. That would still leave three hand-written lists to keep in step, and `anyItemInBank` asks whether any of the ids is present. What the trip needs is all of them, so the question itself is wrong, not just its arguments. Looping over a shared array with `Bank.contains`, which `addRequirements` already uses the same way, expresses the "all present" rule and cannot drift.

The buy path stays reachable only when it will actually buy something. `bankHasTripSupplies()` is false only if some trip id fails `Bank.contains`. For each of 8007, 8010 and 12625, `addRequirements` adds an entry whenever `!Bank.contains(id)` holds. So whenever the new check sends the bot to buy, `requirements` gains at least that missing id. The `done` phase then has real work, and it clears `done` only after `processTrades` empties the list. Without that guarantee the bot could flip `done` on and off without progress. The lines in `addRequirements` already give it.

`addRequirements` itself stays untouched: same ids, thresholds, amounts, prices and order (8010, 221, 11980, 2448, 12625, 385, 8007). The existing test feeds an empty bank, runs the task and expects exactly that list with `done` set. With an empty bank the new check fails on 8007 first, `addRequirements` runs as before, `strings[3]` is printed, `done` becomes true and the method returns, so that test sees the same outcome.

With the new lines, the bank holding only 8008 fails the check on 8007. `addRequirements` queues 8010 and 8007, along with whatever else it finds short, and the bot goes to buy. For the second case the check fails on 8010, the list includes 8010, and after trading the next bank visit withdraws all three and the walk to `doorPoint` can begin.

After withdrawing I wait with `Time.sleepUntil(XMarksTheSpotTask::inventoryHasAll, 3000)`. This is the same pattern `process` uses with `Bank::isOpen`. The inventory check right after the bank block then sees the withdrawn items rather than a state that has not caught up. The wait has a timeout, so a failed withdrawal cannot hang the task. The next pass simply repeats the visit, and if an item has disappeared from the bank by then, the bank check routes to buying.

There is a behaviour difference a caller could notice, and it is intended. A bank that has 8008 but lacks 8007, or has 8007 but lacks 8010 or 12625, now leads to `done` being set and purchases being queued, where today it leads to an endless bank loop. A bank holding all three ids behaves as before: the same three withdrawals in the same order with the same amounts. Nothing about `getName`, `isDone`, `isReady`, `getPriority`, the public `done` and `requirements` fields, or the energy, prayer and food handling changes.

Edge cases: a bank with a trip item in a quantity below the withdraw amount, say 3 of 8010, still passes the presence check. `withdrawIfPresent` then takes what is there, and `inventoryHasAll` only asks for presence, so the trip proceeds just as the current code would. Restocking below the thresholds remains the job of `addRequirements` on the next buy cycle. The array is static and initialised before the static block runs. It is private, so nothing outside depends on it, and no existing name changes.

A test should pin the two loop cases above. With a bank stubbed to contain only 8008, one run should set `done` and put 8010 and 8007 in `requirements`. With a bank holding 8007 and 12625 but not 8010, one run should set `done` with 8010 queued, and no withdrawal should happen on that pass. With a bank holding all three, `done` should stay false, the three withdrawals should be requested, and `requirements` should stay empty.

@@ -33,6 +33,23 @@
     public static List<ItemRequirement> requirements = new ArrayList<>();
     private static String[] messages = new String[1];
     static int stage = 0;
+
+    // Items that must be carried for the trip, with the amount taken from the bank
+    private static final class TripSupply {
+        final int itemId;
+        final int withdrawAmount;
+
+        TripSupply(int itemId, int withdrawAmount) {
+            this.itemId = itemId;
+            this.withdrawAmount = withdrawAmount;
+        }
+    }
+
+    private static final TripSupply[] tripSupplies = {
+            new TripSupply(8007, 10),
+            new TripSupply(8010, 10),
+            new TripSupply(12625, 1)
+    };
 
     static {
         initStrings();
@@ -112,18 +129,13 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(2);
                         }
-                        if (!BotActions.anyItemInBank(8007, 8008)) {
+                        if (!bankHasTripSupplies()) {
                             addRequirements();
                             System.out.println(strings[3]);
                             done = true;
                             return;
-                        } else {
-                            if (BotActions.anyItemInBank(8007, 8008)) {
-                                BankActions.withdrawIfPresent(8007, 10);
-                                BankActions.withdrawIfPresent(8010, 10);
-                                BankActions.withdrawIfPresent(12625, 1);
-                            }
                         }
+                        withdrawTripSupplies();
                     }
                 }
             }
@@ -190,13 +202,28 @@
         }
     }
     private static boolean inventoryHasAll() {
-        int[] all = {8007, 8010, 12625};
-        for (int itemId : all) {
-            if (Inventory.contains(itemId) == false) {
+        for (TripSupply supply : tripSupplies) {
+            if (Inventory.contains(supply.itemId) == false) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean bankHasTripSupplies() {
+        for (TripSupply supply : tripSupplies) {
+            if (!Bank.contains(supply.itemId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void withdrawTripSupplies() {
+        for (TripSupply supply : tripSupplies) {
+            BankActions.withdrawIfPresent(supply.itemId, supply.withdrawAmount);
+        }
+        Time.sleepUntil(XMarksTheSpotTask::inventoryHasAll, 3000);
     }
 
     private static String xorDecode(String paramString1, String paramString2) {
